When the SCO controller asks for the Bluetooth permission check, it gets nothing back. The check can end because the adapter is missing, because it is disabled, or because the permission was already asked for in this session, and it can also really launch a request. Today only a log line tells the first three apart, and a launched request leaves no trace at all. The caller should learn from the call itself how it ended, and in particular whether a permission request is now on its way. When a request is made, the log texts and existing calls must stay as they are.

The method checkAndRequestPermission is declared void, yet it has several quite different endings. It can find no adapter, it can find one that is disabled, it can decide that the permission was already asked for, or it can launch a ResumableTask. A caller that invokes it sees the same thing in all of these cases, namely a normal return. Whatever the method learned on the way is lost as soon as it finishes.

The only trace of the first three endings is a message under the CoreAudio tag: "Bluetooth feature is missing!", "Bluetooth is present but disabled!" or the text about a permission already requested and refused. Those help a person reading the log, but code cannot branch on them. The launching ending is worse off still, since the branch that builds the ResumableTask writes no message at all. So the one case where something is about to happen is also the silent one.

This matters for audio routing. BluetoothScoController calls the check as a bare statement and cannot act on the outcome. A controller of that sort would probably want to wait when a request is under way and carry on without Bluetooth when none is coming. To find that out today it would have to repeat the adapter lookup and the test on permissionState itself, and that second copy could drift from the rule used here.

So I want the call to return a value that names its ending. A plain boolean is tempting, because "was a request launched" is the question asked most often. But false would then fold three reasons into one, and they call for different reactions: a missing adapter is most likely final for the device, a disabled one can be switched on by the user, and a refusal in this session is something a screen may want to explain. An enum nested in the class keeps the reasons apart, and a small isRequestLaunched method on it still gives the simple answer.

I also weigh keeping the last outcome in a public field, in the way permissionState is already a public mutable field. That looks less intrusive, but it separates the answer from the call that produced it. With two callers, one could read the other's outcome. A return value belongs to exactly one call, needs no thought about visibility between threads and cannot be stale at the moment it is handed over. Publishing outcomes through the coordinator's flow would reach into a channel that presumably carries permission results, and that is a different kind of information.

I split the launching case in two. The method already reads alreadyRequested before it decides, so it knows whether this is the first request of the session or one that permissionState allowed again. REQUEST_LAUNCHED stands for the first and REQUEST_REPEATED for the second. Both answer true from isRequestLaunched, so a caller that does not care pays nothing for the distinction, while one that wants to avoid nagging the user can see it.

Take a first call with an enabled adapter, where alreadyRequested is false. At present the skip condition fails at its first term, the task is launched and the caller gets nothing. With the new lines the same launch happens and the caller receives REQUEST_LAUNCHED. Now take a later call where alreadyRequested is true and permissionState is null. Both inner terms hold because of the null, so the message about the refused permission is logged and no task is launched. The caller gets nothing today and will get ALREADY_REQUESTED, for which isRequestLaunched is false.

A third input shows the other side of that condition. With alreadyRequested true and usage equal to 2, the term on usage is false, so the whole condition is false and the task is launched again whatever mode holds. The result there is REQUEST_REPEATED. A mode of 3 with some other usage comes out the same way. I leave the condition itself untouched, because its meaning is not in question; only its result is kept from the caller. The worked examples in the comment above it are worth rewording so that they name the value each one returns.

The place of each return statement matters. In the skipping, disabled and missing branches it comes after the log call, so the messages keep their texts and are still written before the method ends. In the launching branch it comes after Coroutines.launch, so a launched result is never handed back unless the launch call has itself returned. Should that call throw, the exception passes to the caller exactly as it does now. Every branch then ends in a return, so the compiler will insist that any branch introduced later says how it ended.

There is a limit I want to state in the documentation instead of hiding it. The launch hands work to the coordinator's scope, so at the time of the return nobody has answered the request yet. A launched result means that asking has begun, not that the permission is granted. Likewise alreadyRequested is read with a plain get, so two calls on different threads at the very same moment could both see false and both report a first request. That possibility exists in the present code as well, and I do not alter it here, since doing so would change when requests are made.

Changing the return type from void is safe for source callers. The controller uses the call as a statement, and Java lets a statement discard a returned value, so that line compiles unchanged and behaves as before. The class is final, so no subclass can override the method with the old signature. The overview comment of the class should mention the result, since it describes what each kind of call does, and permissionState deserves a short note about the values that allow a repeat.

A test should pin down one result per ending: a lazy value giving null, an adapter that is disabled, a first call, a repeat with permissionState null, and repeats with usage 2 and with mode 3. For each it should check both the enum value and whether the coordinator's scope received a launch, since isRequestLaunched is only useful if it agrees with what really happened. One more case worth having is a repeat where permissionState is present but carries neither value, which must still give ALREADY_REQUESTED and launch nothing.

@@ -3,7 +3,9 @@
  * checkAndRequestPermission resolves the adapter through a lazy value, logs and stops when the
  * adapter is null or disabled, and otherwise launches a ResumableTask on the coordinator's scope.
  * The permissionRequested flag makes a repeat call log and skip the request, unless
- * permissionState shows usage 2 or mode 3. The constructor takes flow straight from the
+ * permissionState shows usage 2 or mode 3. Every call returns a CheckResult that names how it
+ * ended, so the caller can tell whether a request is on its way without repeating the checks.
+ * The constructor takes flow straight from the
  * coordinator's resultFlow and launches a SuspendTask on the given scope.
  */
 package app.bluetooth;
@@ -44,7 +46,45 @@
      * nothing here sets it back to false.
      */
     public final AtomicBoolean permissionRequested;
+    /**
+     * May be null. Once a request was made, only usage 2 or mode 3 in here allows another one.
+     */
     public AudioConfiguration permissionState;
+
+    /**
+     * How one call of checkAndRequestPermission ended. It tells whether a request was launched,
+     * not how the user answered it.
+     */
+    public enum CheckResult {
+        /** There is no Bluetooth adapter; no request was launched. */
+        ADAPTER_MISSING(false),
+
+        /** There is an adapter but it is disabled; no request was launched. */
+        ADAPTER_DISABLED(false),
+
+        /**
+         * A request was made earlier in this session and permissionState allows no other;
+         * no request was launched.
+         */
+        ALREADY_REQUESTED(false),
+
+        /** The first request of this session was launched. */
+        REQUEST_LAUNCHED(true),
+
+        /** A request was made earlier, permissionState allowed another, and it was launched. */
+        REQUEST_REPEATED(true);
+
+        private final boolean requestLaunched;
+
+        CheckResult(boolean requestLaunched) {
+            this.requestLaunched = requestLaunched;
+        }
+
+        /** True when the call launched a request, be it the first one or a repeat. */
+        public boolean isRequestLaunched() {
+            return requestLaunched;
+        }
+    }
 
     public BluetoothPermissionChecker(Context context, BlockedUsersVisibility settings,
                                       PermissionCoordinator repository, TaskScope scope) {
@@ -67,7 +107,14 @@
         );
     }
 
-    public final void checkAndRequestPermission() {
+    /**
+     * Checks the adapter and the state of this session, and launches a permission request when
+     * both allow it. The request runs on the coordinator's scope, so it is usually still
+     * unanswered when this method returns.
+     *
+     * @return how the call ended; never null
+     */
+    public final CheckResult checkAndRequestPermission() {
         SynchronizedLazy provider = bluetoothAdapter;
         BluetoothAdapter adapter;
 
@@ -80,14 +127,17 @@
                 boolean alreadyRequested = requested.get();
 
                 // Skip only when a request was already made and permissionState allows no retry.
-                // For example, requested true with permissionState null logs and returns;
-                // requested true with usage 2 launches again; requested false always launches.
+                // For example, requested true with permissionState null logs and returns
+                // ALREADY_REQUESTED; requested true with usage 2 launches again and returns
+                // REQUEST_REPEATED; requested false always launches and returns
+                // REQUEST_LAUNCHED.
                 if (alreadyRequested
                         && ((permissionState == null || permissionState.usage != 2)
                         && (permissionState == null || permissionState.mode != 3))) {
                     Forest logger = Timber.Forest;
                     logger.tag("CoreAudio");
                     logger.i("Bluetooth permission already requested and refused in this session");
+                    return CheckResult.ALREADY_REQUESTED;
                 } else {
                     // Set before the launch, so a second call that comes while the request is
                     // still running already sees true.
@@ -100,16 +150,23 @@
                             new ResumableTask(repo, null, 24),
                             3
                     );
+                    // Reached only once the launch call has returned, so a launched result is
+                    // never reported for a launch that threw.
+                    return alreadyRequested
+                            ? CheckResult.REQUEST_REPEATED
+                            : CheckResult.REQUEST_LAUNCHED;
                 }
             } else {
                 Forest logger2 = Timber.Forest;
                 logger2.tag("CoreAudio");
                 logger2.i("Bluetooth is present but disabled!");
+                return CheckResult.ADAPTER_DISABLED;
             }
         } else {
             Forest logger3 = Timber.Forest;
             logger3.tag("CoreAudio");
             logger3.i("Bluetooth feature is missing!");
+            return CheckResult.ADAPTER_MISSING;
         }
     }
 }
